An edit kept for undo and redo carries only a bare action number, so anything that wants to show the user what an undo or redo step will do, such as a menu item reading "Undo Move" or a tooltip, has to keep its own copy of the table from action numbers to words. That table already lives only in this class's documentation. Each edit should be able to tell, in words, what it is. It should fall back to a sensible default for the known actions and also accept a name chosen by the caller, for instance a localized one.

Today the class stores an int in m_action and offers getAction(). The meaning of the numbers, 1 for move up to 18 for going to a row, is written only in the class comment. The renderers branch on the number to replay an edit, which is fine for replaying. For display, though, nothing gives a readable label. Every consumer that wants "Undo Zoom to Fit" has to copy the list from the comment and keep it in step with new action numbers by hand.

I want the edit itself to answer the question. I plan a getPresentationName() that returns a readable name, and a setPresentationName(String) so an application can supply its own wording, most likely a localized one. The default names are English and cannot serve every locale. With the setter, the class still gives a usable label without help while leaving the final text to the caller.

I keep the defaults in a private static final String array indexed by action number minus one. Its order follows the class comment exactly: "Move", "Resize", "Split", "Merge", "Legend", "Indent", "Outdent", "Show or Hide Column", "Show All Columns", "Link", "Unlink", "Zoom In", "Zoom Out", "Zoom", "Zoom to Fit", "Progress", "Dependency Lines", "Go to Row". I considered a switch on m_action, but it would be three times as long and no clearer. I also considered naming constants for the action numbers, but that is a different and larger change that touches every caller passing literals like 14. The array sits next to serialVersionUID, and the explicit name sits in a new field m_presentationName next to m_action.

The lookup order is simple. A name that has been set wins. Otherwise, if m_action lies between 1 and the length of the table inclusive, the table entry is returned. Otherwise the result is null. I prefer null to some made-up generic word for an unknown number. A subclass such as InternalUndoableEdit could use its own action numbers, and a caller can then tell "no known name" apart from a real label and decide for itself what to show. Passing null to the setter clears an explicit name and brings back the default, so a caller does not need to know the default to undo its override.

The class is Serializable with serialVersionUID 1L, and undo stacks may well be kept in session state. Adding a non-transient String field is a compatible change under Java serialization. An edit written before the change reads back with m_presentationName null, so it simply reports its default name. I leave serialVersionUID alone for that reason. The static array is not serialized at all.

die() clears the task ids, row keys, times and row keys of a finished edit to free memory. A short name string is not worth clearing there, and an edit that can no longer be undone is not shown anyway, so die() stays as it is. None of the existing constructors or getters change. Every current call, from new UndoableEdit(14, ...) in the gantt renderer to getNewMinorScale() in the rules test, compiles and behaves as before. InternalUndoableEdit inherits the new methods without needing any change.

Two examples. new UndoableEdit(14, "weeks", "days", "months", "weeks") today offers only getAction() returning 14. After the change, getPresentationName() returns "Zoom", and after setPresentationName("Zoomen") it returns "Zoomen". After setPresentationName(null) it returns "Zoom" again. new UndoableEdit(15, "weeks", "days", "false", "true") gives "Zoom to Fit". new UndoableEdit(19) or new UndoableEdit(0) gives null, because 19 is past the table's length of 18 and 0 is below 1.

A test should pin down the boundaries: action 1 gives "Move", action 18 gives "Go to Row", and 0 and 19 give null. It should also check that a set name overrides the default and that setting null restores it. Checking that the table has exactly 18 entries is a cheap guard against the table and the class comment drifting apart. I also extend the class comment to say that every edit has a name that can be shown to the user.

@@ -12,7 +12,9 @@
  * action number tells what was done (1 move, 2 resize, 3 split, 4 merge, 5 legend, 6 indent,
  * 7 outdent, 8 show or hide a column, 9 show all columns, 10 link, 11 unlink, 12 zoom in,
  * 13 zoom out, 14 zoom to a scale, 15 zoom to fit, 16 progress, 17 dependency lines, 18 go to a
- * row); the other values are those the action needs to be replayed.
+ * row); the other values are those the action needs to be replayed. Each edit also has a name
+ * that can be shown to the user, for instance in an undo or redo menu item; it defaults to an
+ * English name for the action and can be replaced, for instance by a localized one.
  */
 public class UndoableEdit implements Serializable
 {
@@ -169,6 +171,33 @@
     return m_action;
   }
 
+  /**
+   * Returns the name of this edit as it may be shown to the user. Unless a name has been set,
+   * this is the default English name for the action, or null when the action number is not one
+   * of the known ones.
+   */
+  public String getPresentationName()
+  {
+    if (m_presentationName != null)
+    {
+      return m_presentationName;
+    }
+    if (m_action >= 1 && m_action <= _DEFAULT_NAMES.length)
+    {
+      return _DEFAULT_NAMES[m_action - 1];
+    }
+    return null;
+  }
+
+  /**
+   * Sets the name shown to the user for this edit, such as a localized one; null restores the
+   * default name for the action.
+   */
+  public void setPresentationName(String name)
+  {
+    m_presentationName = name;
+  }
+
   public List<String> getTaskIds()
   {
     return m_ids;
@@ -305,6 +334,7 @@
   }
 
   private int m_action;
+  private String m_presentationName;
   private List<String> m_ids;
   private String m_columnId;
   private RowKeySet m_rowKeys;
@@ -331,4 +361,12 @@
   private Object m_fromRowKey;
   private Object m_toRowKey;
   private static final long serialVersionUID = 1L;
+
+  // default names of the actions, in the order of their numbers starting at 1
+  private static final String[] _DEFAULT_NAMES =
+  {
+    "Move", "Resize", "Split", "Merge", "Legend", "Indent", "Outdent", "Show or Hide Column",
+    "Show All Columns", "Link", "Unlink", "Zoom In", "Zoom Out", "Zoom", "Zoom to Fit",
+    "Progress", "Dependency Lines", "Go to Row"
+  };
 }
